Every server reply goes through the check for code -1, and today that check turns the whole reply into an object just to read one number. For a long reply with an ordinary code, all of that work is thrown away, and it is repeated for each download job. An ordinary reply should be recognised cheaply, without building objects from its body. For any well-formed reply that states its code once, the outcome must stay as it is: -1 still leads to the logout and login screen, and unreadable replies still count as not handled.

interceptDownLoadJobCallBack receives the reply text as s and hands it straight to JSONObject.parseObject with AppCommenModel as the target. Only then does it compare getCode() with -1. Everything the method does beyond returning false depends on that one comparison, so for any other code the parsed object is dropped right away.

The cost grows with the length of the reply, not with the size of the question. The parser has to walk the complete text, and for members that AppCommenModel does not declare it probably still builds values before discarding them. The callback exists to inspect the replies of download jobs, so this work recurs all the time the app is loading data, and the real consumer of the reply probably parses the same text again afterwards.

What I want is a quick answer to a narrower question: does this reply clearly carry a code that cannot be -1? A single forward pass over the characters can settle that. It tracks nesting depth, steps over strings, and stops at the first member called code in the outermost object. If the value there is a plain non-negative number, the method returns false at once. In every other situation the existing parse runs and decides as it does now.

The simplest shortcut would be to search the text for the characters -1 and skip the parse when they are absent. I don't trust it in either direction. Dates such as 2016-10-12 contain those characters, so many ordinary replies would still be parsed. A reply without any code would be skipped as well, although its result today depends on whatever default AppCommenModel holds. Falling back to the parser when no code is found avoids having to assume anything about that default.

Another route is to let the library read the members one at a time as a stream. That would still decode strings and build values for whatever comes ahead of the code, and it would bring a second set of parsing rules into this method. Comparing characters in place needs no new import and allocates nothing, and because the scan only ever answers yes when it is certain, it does not have to be a full JSON reader.

Take {"code":0,"message":"ok","data":[1,2,3]}. Under the present lines the entire text is parsed, getCode() gives 0, the comparison with -1 fails and the method returns false. With the scan, the pass meets code at depth 1, sees the single digit 0 followed by a comma, and returns false before reaching message or data. If data comes first, the pass does have to walk through it, but it still creates no objects on the way.

Take {"data":{"code":-1},"code":200} as the awkward case. The inner code sits at depth 2, so it is ignored, and the outer 200 gives the answer false, which is what the parsed object gives today. With {"code":-1,"message":"expired"} the value starts with a minus sign, so no digits are counted, the scan declines to answer, and the parse and the branch for -1 run as before. A string value that happens to be "code" is not taken for a member name either, because a colon has to follow it.

Several forms are deliberately left to the parser: a quoted code such as "0", any negative number, a decimal, and a number of more than nine digits, so that I never have to reason about int overflow. The library accepts some input beyond standard JSON, so a single quote or a slash outside a double-quoted string also makes the scan give up. A null reply now throws on length() inside the same try, lands in the empty catch and returns false, just as a null parse result does today. A reply cut off after an ordinary code also ends as false, where it would otherwise fail in the parser and give false too.

One difference remains. If a reply names code twice in its outer object, the scan believes the first one when it is ordinary, while the parser probably keeps the last. A well-formed reply has no reason to do that, so I accept it. I also rely on getCode() being filled from a member spelled code, which follows the usual bean convention but still has to be checked in AppCommenModel.

A test should pin the result for code first, code last, code only inside a nested object, a missing code, a quoted "-1", escaped quotes inside an earlier string, a null reply and text that is not JSON. Each should match what the full parse decides. The -1 cases matter most, because a wrong shortcut there would leave the user in an expired session without being sent to log in. The comments at the top of the class and on the method should also say that the code is looked at before the full parse.

@@ -4,7 +4,8 @@
  * debug checks, statistics and the asset database. It also acts as the engine's session and
  * download-end listener: it copies response headers into the user session and sets the session key
  * as a cookie before each job. It turns server replies with code -1 into a logout and a jump to
- * the login screen. A quiz configuration is held statically behind a setter and a getter.
+ * the login screen, and looks for an ordinary code before it parses a reply in full. A quiz
+ * configuration is held statically behind a setter and a getter.
  */
 package com.qihoo.lotterymate;
 
@@ -72,6 +73,11 @@
      */
     private static AppConfigModel.QuizConf mQuizConf;
 
+    /**
+     * Name of the top-level reply member that holds the server's result code.
+     */
+    private static final String CODE_KEY = "code";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -332,12 +338,18 @@
 
     /**
      * 拦截服务器返回的code为-1类型的操作
+     * This runs for every reply, so the full parse is kept for those that may carry -1.
      */
     @Override
     public boolean interceptDownLoadJobCallBack(String s, DownloadJob downloadJob) {
         boolean isHandle = false;
 
         try {
+            // A reply with an ordinary code needs no object built from it. A null reply throws
+            // here and ends in the empty catch as well.
+            if (hasOrdinaryCode(s)) {
+                return false;
+            }
             // A reply that cannot be parsed, or that parses to null, throws into the empty catch.
             // The result then stays false and the callback is reported as not handled.
             AppCommenModel baseFCJSONObject = JSONObject.parseObject(s, AppCommenModel.class);
@@ -357,4 +369,60 @@
 
         return isHandle;
     }
+
+    /**
+     * Reads the reply only as far as its top-level code and builds no objects. Returns true when
+     * that code is a plain non-negative number; anything else is left to the full parse.
+     */
+    private static boolean hasOrdinaryCode(String json) {
+        int length = json.length();
+        int depth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == '\'' || c == '/') {
+                // Not standard JSON outside a string, so the parser has to decide.
+                return false;
+            } else if (c == '"') {
+                int start = i + 1;
+                // Moves i to the closing quote, stepping over escaped characters.
+                for (i = start; i < length && json.charAt(i) != '"'; i++) {
+                    if (json.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+                if (depth == 1 && i - start == CODE_KEY.length() && json.startsWith(CODE_KEY, start)) {
+                    int next = skipSpaces(json, i + 1);
+                    // Without a colon this is a string value, not a member name.
+                    if (next < length && json.charAt(next) == ':') {
+                        return isPlainNumber(json, skipSpaces(json, next + 1));
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlainNumber(String json, int start) {
+        int end = start;
+        while (end < json.length() && json.charAt(end) >= '0' && json.charAt(end) <= '9') {
+            end++;
+        }
+        // Nine digits always fit in an int.
+        if (end == start || end - start > 9) {
+            return false;
+        }
+        end = skipSpaces(json, end);
+        return end < json.length() && (json.charAt(end) == ',' || json.charAt(end) == '}');
+    }
+
+    private static int skipSpaces(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
